The tests for the cloud-store reward page only ever feed one spending response: a sum of 300 against a threshold of 1000. That cannot show whether the "remaining amount" message and the personal-store toast follow what the server sends, or whether they would pass with fixed amounts. The routing test also never checks that extras stay off where they do not belong. Those extras are the certification flags on the personal button and `isShop` on the non-shop state pages. The company button's review state is also untested.

Cover all of these so a regression in either area is caught.

The `open` helper builds the getUserOrderSum stub with `isok` as its only variable part. The sum is always "300" and the number is always "1000". So every assertion about the gap message compares against the same pair. "再累计消费700元就可开仓了！" comes from 1000 − 300, and the personal button's toast "您累计消费还未达到1000元。" echoes the 1000. The current tests cannot tell a page that reads the threshold from the response apart from one that ends up with those amounts by some other path. The existing test also only runs with `isok` set to N, and it also goes on to cover sharing. A focused case with different numbers is what is missing.

To fix this I give `open` an overload that takes the sum and the number as strings and interpolates them into the same JSON shape. The existing one-argument `open(isok)` delegates with "300" and "1000". Both current tests then keep their exact stubs and expectations. I could instead change every call site to pass three arguments, but that adds noise to tests that only care about `isok`. The first test's comment about 1000 − 300 would also lose its tie to the stub.

With the overload in place, a new test opens the page with `isok` N, sum "0" and number "500". Today no test can express this. With the new lines, the gap text must read "再累计消费500元就可开仓了！", since 500 − 0 is 500. Clicking `iv_open_factory_user` must then toast "您累计消费还未达到500元。". I picked a zero sum so the gap equals the threshold with no rounding question. The existing 700 case shows whole amounts without decimals, and 500 stays in that form. The new test sets no token or uid. The first test clicks the personal button before touching the share dialog, so the toast probably does not depend on login state. That still needs checking against the activity if the test fails for that reason.

The routing test is the second weak spot. After the unsubmitted personal click, it asserts only the target class. Nothing stops the personal button from carrying `mustShopCertification` or `companyCertification` by mistake. I keep the `personal` intent the test already holds and add `assertFalse` checks for both extras with a default of false. The shop and company buttons already assert their own flag is true, so each flag now has a case where it must be set and one where it must not be.

The same applies to `isShop`. The review intent from the shop button with status C asserts that `isShop` is true. The personal button with status N is only checked by class, inline. I pull that intent into a local so I can also assert `isShop` is false there. I also add the missing combination: the company button with a submitted certification in status C. The test comment says status C or N opens the state page, with the shop button flagging `isShop`. The company button should therefore land on `UserCertificationStateActivity` with `isShop` false. The final Y case for the company button stays as it is, going to `ShopManageCenterActivity`.

The order of the `apply` calls matters, because each `apply` re-stubs the check and returns the next started intent from `awaitNext`. I insert the company C call between the personal N case and the company Y case. Every click still gets its own stub just before it, and the intents come back in click order. `open` still runs first in every test, which the shared `activity` field requires.

`assertFalse` is not yet imported, so the static import from `org.junit.Assert` is added next to `assertEquals` and `assertTrue`. Nothing else needs importing. The new test uses only `open`, `toast`, `R.id` values and `TextView`, which the file already uses in the same way.

No existing assertion is loosened or removed. The first test still checks 700 and 1000 and the share address. The routing test still checks every target class and true flag it checked before, and only gains negative checks and one more state. The comments still describe the behaviour correctly. The javadoc on the one-argument `open` still explains `isok`, and the new overload gets its own short javadoc.

@@ -11,6 +11,7 @@
 import static com.selvitec.live.host.Steps.fragment;
 import static com.selvitec.live.newdata.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,7 +40,16 @@
      * the condition is met.
      */
     private void open(String isok) throws Exception {
-        Backend.put("/v3/shop/order/getUserOrderSum", "{\"c\":0,\"m\":\"ok\",\"d\":{\"isok\":\"" + isok + "\",\"sum\":\"300\",\"number\":\"1000\"}}");
+        open(isok, "300", "1000");
+    }
+
+    /**
+     * Opens the page with an explicit spending sum and threshold, so the gap and the threshold in
+     * the messages can be checked against other server values.
+     */
+    private void open(String isok, String sum, String number) throws Exception {
+        Backend.put("/v3/shop/order/getUserOrderSum", "{\"c\":0,\"m\":\"ok\",\"d\":{\"isok\":\"" + isok + "\",\"sum\":\"" + sum
+                + "\",\"number\":\"" + number + "\"}}");
         activity = Robolectric.buildActivity(UserOpenFactoryRewardActivity.class).setup().get();
         TextView cash = activity.findViewById(R.id.tv_reward_cash);
         Backend.await(() -> cash.getText().length() > 0);
@@ -89,6 +99,9 @@
         // extra flag for the shop and company buttons.
         Intent personal = apply(R.id.iv_open_factory_user, "N", "");
         assertEquals(CertificationCenterActivity.class.getName(), personal.getComponent().getClassName());
+        // The personal button carries neither the shop nor the company flag.
+        assertFalse(personal.getBooleanExtra("mustShopCertification", false));
+        assertFalse(personal.getBooleanExtra("companyCertification", false));
         assertTrue(apply(R.id.iv_open_factory_shop, "N", "").getBooleanExtra("mustShopCertification", false));
         assertTrue(apply(R.id.iv_open_factory_company, "N", "").getBooleanExtra("companyCertification", false));
         // A submitted certification with status C or N opens the state page, with the shop button
@@ -96,7 +109,22 @@
         Intent review = apply(R.id.iv_open_factory_shop, "Y", "C");
         assertEquals(UserCertificationStateActivity.class.getName(), review.getComponent().getClassName());
         assertTrue(review.getBooleanExtra("isShop", false));
-        assertEquals(UserCertificationStateActivity.class.getName(), apply(R.id.iv_open_factory_user, "Y", "N").getComponent().getClassName());
+        Intent personalReview = apply(R.id.iv_open_factory_user, "Y", "N");
+        assertEquals(UserCertificationStateActivity.class.getName(), personalReview.getComponent().getClassName());
+        assertFalse(personalReview.getBooleanExtra("isShop", false));
+        Intent companyReview = apply(R.id.iv_open_factory_company, "Y", "C");
+        assertEquals(UserCertificationStateActivity.class.getName(), companyReview.getComponent().getClassName());
+        assertFalse(companyReview.getBooleanExtra("isShop", false));
         assertEquals(ShopManageCenterActivity.class.getName(), apply(R.id.iv_open_factory_company, "Y", "Y").getComponent().getClassName());
     }
+
+    // The gap and the threshold in the messages follow the values the server sends
+    @Test
+    public void messagesFollowTheServerThreshold() throws Exception {
+        open("N", "0", "500");
+        // The gap is the threshold minus the sum: 500 − 0 = 500.
+        assertEquals("再累计消费500元就可开仓了！", ((TextView) activity.findViewById(R.id.tv_reward_cash)).getText().toString());
+        activity.findViewById(R.id.iv_open_factory_user).performClick();
+        assertEquals("您累计消费还未达到500元。", toast());
+    }
 }
